When the share screen fails to bind, the error should say which resource is at fault. Today a child view of the wrong type, or a wrong root view, fails with a plain cast error that never names the resource. A missing view whose id has no resolvable name surfaces as a resource lookup error instead of the missing-view message. Wrong types should still raise ClassCastException, but name the resource, the expected type and the actual type. Missing views should always raise NullPointerException with the present wording, giving the numeric id when no name is available. Successful binding must not change.

Each typed child is looked up with ViewBindings.findChildViewById and cast to a nullable type in the same expression, with missingView on the right of the elvis operator. That covers only one kind of failure. If the child is absent, the cast lets null through and missingView throws an error that names the resource. If the child exists but has another type, the cast throws first, and missingView never runs.

That second failure is hard to place. The platform's cast message probably names the two classes, but it knows nothing about resource ids. Eight of the lookups expect AppCompatTextView, from etTC to tvReferralCount, so the classes alone do not tell which element in the layout is wrong. The line number in the stack trace helps only as long as the build keeps accurate line information. The cast of rootView to ConstraintLayout has the same weakness, because its failure does not say which layout was inflated.

The missing-view path has a gap of its own. missingView calls getResourceName before it builds its message, and that call throws Resources.NotFoundException for an id the resources cannot resolve. The developer then reads about a failed resource lookup, although the real problem is an absent required view. This case should be rare, since the ids come from R, but a diagnostic helper should not replace the error it was written to report.

I will put the typed lookup into one private helper, requireView, which fetches the child as a plain View, sends null to missingView and only then checks the type. The toolbar lookup already fetches a plain View in this way, so the pattern is familiar here. The helper has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would not be checked at run time. Wrapping the existing casts in a try block would be the other option, but a single catch around all of them would still not know which id was being read, and one per lookup would be very noisy.

A type mismatch goes to a second function that returns Nothing, wrongViewType, so it can stand after the elvis operator just as missingView does. It throws ClassCastException, the same type as today, so any code that catches that type keeps working. The root check uses it as well, with R.layout.activity_share_app as the id, because getResourceName resolves layout ids as well as view ids. That check stays in the ShareAppBinding argument, so problems with the children are still reported before a problem with the root.

Suppose btnShare is declared as a plain android.widget.Button. The present cast to MaterialButton throws a ClassCastException that does not mention btnShare. With the new lines the message reads "Wrong type for required view com.lorrovia.yatha:id/btnShare: expected com.google.android.material.button.MaterialButton, found android.widget.Button". If btnShare is absent, the result is the same before and after: a NullPointerException with "Missing required view with ID: com.lorrovia.yatha:id/btnShare".

Now suppose a required view is absent and its id, say 0x7f0a0123, cannot be resolved to a name. Today Resources.NotFoundException escapes from missingView. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". Both failure functions need this fallback, so it belongs in a small shared function, resourceName, which catches only Resources.NotFoundException and lets anything else through. The hexadecimal form is the useful one, since resource ids are normally written that way in build output.

ShareAppActivity calls the provider with selector 0 and casts the result to ShareAppBinding, and that keeps working because the binding receives the same views. A test should pin down four cases: a valid layout binds, an absent child keeps its exact message, a child of the wrong type yields ClassCastException naming its id and both classes, and an unresolvable id yields the hexadecimal text. A root of the wrong type deserves a check too, since its message names a layout rather than a view id.

@@ -6,6 +6,7 @@
 package app.ui2
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,28 +30,28 @@
                 // its layout_ attributes are not applied.
                 val rootView = activity.layoutInflater.inflate(R.layout.activity_share_app, null, false)
                 // A view that has this id but a different type throws ClassCastException here
-                // rather than reaching missingView.
-                val _id_btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare) as MaterialButton? ?: missingView(rootView, R.id.btnShare)
-                val _id_cvBenefit = ViewBindings.findChildViewById(rootView, R.id.cvBenefit) as MaterialCardView? ?: missingView(rootView, R.id.cvBenefit)
-                val _id_cvHeader = ViewBindings.findChildViewById(rootView, R.id.cvHeader) as MaterialCardView? ?: missingView(rootView, R.id.cvHeader)
-                val _id_cvOverview = ViewBindings.findChildViewById(rootView, R.id.cvOverview) as MaterialCardView? ?: missingView(rootView, R.id.cvOverview)
-                val _id_etTC = ViewBindings.findChildViewById(rootView, R.id.etTC) as AppCompatTextView? ?: missingView(rootView, R.id.etTC)
-                val _id_imgCode = ViewBindings.findChildViewById(rootView, R.id.imgCode) as AppCompatImageView? ?: missingView(rootView, R.id.imgCode)
-                val _id_lblBenefits = ViewBindings.findChildViewById(rootView, R.id.lblBenefits) as AppCompatTextView? ?: missingView(rootView, R.id.lblBenefits)
-                val _id_lblOverview = ViewBindings.findChildViewById(rootView, R.id.lblOverview) as AppCompatTextView? ?: missingView(rootView, R.id.lblOverview)
-                val _id_lblReferralCode = ViewBindings.findChildViewById(rootView, R.id.lblReferralCode) as AppCompatTextView? ?: missingView(rootView, R.id.lblReferralCode)
+                // through wrongViewType, which names the id and both types.
+                val _id_btnShare = requireView<MaterialButton>(rootView, R.id.btnShare)
+                val _id_cvBenefit = requireView<MaterialCardView>(rootView, R.id.cvBenefit)
+                val _id_cvHeader = requireView<MaterialCardView>(rootView, R.id.cvHeader)
+                val _id_cvOverview = requireView<MaterialCardView>(rootView, R.id.cvOverview)
+                val _id_etTC = requireView<AppCompatTextView>(rootView, R.id.etTC)
+                val _id_imgCode = requireView<AppCompatImageView>(rootView, R.id.imgCode)
+                val _id_lblBenefits = requireView<AppCompatTextView>(rootView, R.id.lblBenefits)
+                val _id_lblOverview = requireView<AppCompatTextView>(rootView, R.id.lblOverview)
+                val _id_lblReferralCode = requireView<AppCompatTextView>(rootView, R.id.lblReferralCode)
                 // The toolbar is fetched as a plain View and then bound with HomeSectionBinding,
                 // which resolves its inner children.
                 val _id_tlbShareApp = ViewBindings.findChildViewById<View>(rootView, R.id.tlbShareApp) ?: missingView(rootView, R.id.tlbShareApp)
                 val tlbShareApp = HomeSectionBinding.bind(_id_tlbShareApp)
-                val _id_tvBenefits = ViewBindings.findChildViewById(rootView, R.id.tvBenefits) as AppCompatTextView? ?: missingView(rootView, R.id.tvBenefits)
-                val _id_tvOverview = ViewBindings.findChildViewById(rootView, R.id.tvOverview) as AppCompatTextView? ?: missingView(rootView, R.id.tvOverview)
-                val _id_tvReferralCode = ViewBindings.findChildViewById(rootView, R.id.tvReferralCode) as AppCompatTextView? ?: missingView(rootView, R.id.tvReferralCode)
-                val _id_tvReferralCount = ViewBindings.findChildViewById(rootView, R.id.tvReferralCount) as AppCompatTextView? ?: missingView(rootView, R.id.tvReferralCount)
+                val _id_tvBenefits = requireView<AppCompatTextView>(rootView, R.id.tvBenefits)
+                val _id_tvOverview = requireView<AppCompatTextView>(rootView, R.id.tvOverview)
+                val _id_tvReferralCode = requireView<AppCompatTextView>(rootView, R.id.tvReferralCode)
+                val _id_tvReferralCount = requireView<AppCompatTextView>(rootView, R.id.tvReferralCount)
                 val _id_vwLine = ViewBindings.findChildViewById<View>(rootView, R.id.vwLine) ?: missingView(rootView, R.id.vwLine)
                 // Casting the root to ConstraintLayout throws if the layout's root view is of
                 // another type.
-                ShareAppBinding(rootView=rootView as ConstraintLayout, btnShare=_id_btnShare, etTC=_id_etTC, tlbShareApp=tlbShareApp,tvBenefits=_id_tvBenefits,tvOverview=_id_tvOverview,tvReferralCode=_id_tvReferralCode,tvReferralCount=_id_tvReferralCount,vwLine=_id_vwLine)
+                ShareAppBinding(rootView=rootView as? ConstraintLayout ?: wrongViewType(rootView, R.layout.activity_share_app, ConstraintLayout::class.java), btnShare=_id_btnShare, etTC=_id_etTC, tlbShareApp=tlbShareApp,tvBenefits=_id_tvBenefits,tvOverview=_id_tvOverview,tvReferralCode=_id_tvReferralCode,tvReferralCount=_id_tvReferralCount,vwLine=_id_vwLine)
             }
             // Selectors 1 and 2 return the activity's existing objects, and nothing new is
             // created; any selector other than 0, 1 or 2 yields the creation extras.
@@ -65,9 +66,27 @@
      * "com.lorrovia.yatha:id/btnShare".
      */
     private fun missingView(view: View,id: Int): Nothing {
-        // getResourceName throws Resources.NotFoundException for an unknown id, and that exception
-        // then replaces the intended message.
-        val entry = view.resources.getResourceName(id)
+        val entry = resourceName(view, id)
         throw NullPointerException("Missing required view with ID: $entry")
     }
+
+    // Finds the child without assuming its type, so that a wrong type is reported with its id.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) ?: missingView(rootView, id)
+        return view as? T ?: wrongViewType(view, id, T::class.java)
+    }
+
+    private fun wrongViewType(view: View, id: Int, expected: Class<out View>): Nothing {
+        val entry = resourceName(view, id)
+        throw ClassCastException("Wrong type for required view $entry: expected ${expected.name}, found ${view.javaClass.name}")
+    }
+
+    // Falls back to the hexadecimal id, so that a failed name lookup does not hide the real error.
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
